CheckboxQuestionView carries state over when it is bound more than once. A second bindQuestion keeps the earlier question's rows, its Other section and its Other text, so they can end up in the new question's answer. A second bindAnswer leaves old Other text in the field. Restoring an answer with Other text also calls onAnswerChanged, although the user has done nothing.

Each bindQuestion should start with only its own options and nothing selected. Each bindAnswer should show exactly the given answer, without notifying the listener or making an accessibility announcement. User taps and typing must keep reporting as they do now.

The view has two entry points that fill it from outside, bindQuestion and bindAnswer, and neither clears everything an earlier call left behind. The comment on bindQuestion admits half of this: each call appends new rows without removing earlier ones. The header comment says submitAnswer rebuilds the list of checked option texts from the views, so any row that survives from an earlier question can still contribute to the next answer.

The Other section has the same problem in a less obvious form. When question.hasOtherOption is true, bindQuestion registers a new anonymous TextWatcher on otherAnswerEditText and makes otherAnswerGroup visible. That branch has no else, and the code above it undoes nothing. A second question with an Other option therefore leaves two watchers on the same field. A second question without one leaves the group visible, with its old text and its old tick.

Take a first question with options Eggs and Milk plus Other, where the user has ticked Milk and typed "Tea". Now bindQuestion runs for a second question with options Red and Blue and no Other option. Today four rows are tracked, Milk is still ticked, and the Other box is still ticked with "Tea" in the field. If the user taps Red, the list by the header's description is Milk, Red and Tea, although only Red belongs to the second question. With the new code only the Red and Blue rows exist, the Other field is empty and unticked, and the list is just Red.

bindAnswer has a smaller version of the leak. It unticks every row first, but it never empties otherAnswerEditText. Only a stored string that matches no row reaches setText, so an answer made entirely of option texts leaves whatever was in the field. If "Tea" was there and the new answer is Milk with isOtherChecked false, the box ends up unticked but "Tea" stays. Ticking Other later puts a string that the current answer never contained back into play.

The other fault in bindAnswer is the notification. Its setText call fires afterTextChanged synchronously, and that method ticks the Other box, possibly announces the change, and calls submitAnswer. This happens inside the loop, before the saved isOtherChecked flag is applied. The listener can therefore hear about a state that is neither the saved answer nor the final state of the view.

A stored answer with two strings that match no row shows this clearly, for example "Tea" and "Jam" after the options have changed. Today the first setText submits a list containing Tea, and the second submits one containing Jam without Tea. If the host saves what it receives, merely opening the question has dropped a stored value. With the new code the field still ends up showing Jam, because the last string still wins, but nothing is submitted until the user acts.

I silence the watcher during a restore with a boolean, isRestoringAnswer, which the handler checks before doing anything else. The alternative is to detach the watcher around the loop and attach it again afterwards. However, bindAnswer would then need to know whether the question has an Other option, since the watcher is registered only in that case. A flag keeps that decision in bindQuestion. I set it inside a try with a finally, because a flag left at true after an exception would make the field ignore typing until a later bindAnswer ran to its end.

I put the check in the text handler and not in submitAnswer. Suppressing only the submission would still leave the handler ticking the box and calling announceForAccessibility, so a screen reader user would hear a change they did not make. With the early return, the box is set once, from answer.isOtherChecked, and the comment about the flag overriding the watcher has to change, because there is nothing left to override.

For bindQuestion I do need to take the watcher off, and removeTextChangedListener needs the same instance that was added. The anonymous object therefore becomes a property, otherAnswerWatcher. Its afterTextChanged only calls a member function, as otherCheckboxListener already does with updateOtherAnswerState. This also matters for initialisation: otherCheckbox is assigned in the constructor body, after property initialisers have run, and reading it directly inside an initialiser risks a compile error about an uninitialised property.

Clearing the previous question goes into one helper, called directly after super.bindQuestion. The base call stays first, because the existing comment gives a reason for that order. The helper removes each tracked row from checkboxContainer individually and then clears checkBoxViews. I avoid removeAllViews because the container may hold children that come from the layout, and only the rows are this method's to remove. It detaches the watcher before emptying the field, so the reset is silent without the flag.

On the very first bindQuestion the helper has almost nothing to do. There are no rows, and removeTextChangedListener ignores a watcher that was never registered. The one thing worth checking is otherAnswerGroup, which is now set to GONE before the hasOtherOption branch shows it again. The layout probably starts it hidden, since bindQuestion makes it visible explicitly, but I should confirm that it is not INVISIBLE for spacing reasons.

Binding the same question twice also changes visibly: the ticks are gone until bindAnswer runs. That fits the order the header comment already requires, bindQuestion first and bindAnswer second. A host that relied on onAnswerChanged firing during a restore would lose that call, but restoring an answer made only of option texts does not touch the Other text watcher, so such a host would already be working inconsistently. User edits take the same path as before: the tick follows whether the text is empty, the announcement fires only on a real change, and every edit submits.

I leave one ambiguity alone. If the user types an Other text that equals an option text, the restore ticks that row and does not fill the Other field. The stored strings do not say which of them came from Other, so fixing it would mean changing what is stored, which is a different piece of work.

Tests should use a recording listener. Binding two questions in a row should leave only the second one's rows, hide the Other group when the second question has no Other option, and produce one onAnswerChanged per edit when both have it. Restoring Milk and Tea should show both with zero callbacks, and then restoring Milk alone should leave the field empty. A final case should type into the field after a restore and expect a callback, which proves that isRestoringAnswer is reset.

@@ -4,7 +4,8 @@
  * submitAnswer rebuilds the full list of checked option texts, adds the Other text when that box
  * is ticked, and sends the result to the answer listener. bindAnswer restores a saved answer by
  * comparing stored strings with the row texts. checkBoxViews is shared by all three paths, so
- * bindQuestion must run before bindAnswer or no row can be restored.
+ * bindQuestion must run before bindAnswer or no row can be restored. Both replace whatever an
+ * earlier call left in the view, and neither of them calls submitAnswer; only user input does.
  */
 package com.dalrolio.android.messaging.qoc.questionview
 
@@ -48,6 +49,23 @@
         updateOtherAnswerState()
     }
 
+    /**
+     * True while bindAnswer writes to the views, so that the Other text watcher can tell a restored
+     * text from one the user types.
+     */
+    private var isRestoringAnswer = false
+
+    /**
+     * Kept in a property so that a later bindQuestion can remove the same instance again.
+     */
+    private val otherAnswerWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            onOtherAnswerEdited(s)
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = DEFAULT_VALUE) : super(context, attrs, defStyle) {
         otherCheckbox = findViewById(R.id.other_checkbox)
@@ -62,45 +80,54 @@
 
     /**
      * Unchecks every row first so boxes from an earlier answer don't stay ticked, then, for each
-     * stored string, ticks the first row for which c.c returns true.
+     * stored string, ticks the first row for which c.c returns true. The Other field is emptied
+     * too, so it only shows text that belongs to this answer. Restoring submits nothing.
      */
     override fun bindAnswer(answer: QocAnswer) {
         for (checkboxView in checkBoxViews) {
             val checkbox: CookbookCheckbox = checkboxView.findViewById(R.id.check_box)
             checkbox.isChecked = false
         }
-        for (answerString in answer.answers) {
-            // Stays true when no row passes c.c, and the string is then written to the Other
-            // field; with several such strings the last one wins, since each setText replaces the
-            // one before.
-            var found = true
-            for (checkBoxView in checkBoxViews) {
-                val checkboxText: CookbookTextView = checkBoxView.findViewById(R.id.check_box_text)
-                val checkbox: CookbookCheckbox = checkBoxView.findViewById(R.id.check_box)
-
-                // Check if the answer matches the view
-                if (c.c(checkboxText.text, answerString)) {
-                    checkbox.isChecked = true
-                    found = false
-                    // Only the first passing row is ticked per stored string.
-                    break
+        isRestoringAnswer = true
+        try {
+            otherAnswerEditText.setText("")
+            for (answerString in answer.answers) {
+                // Stays true when no row passes c.c, and the string is then written to the Other
+                // field; with several such strings the last one wins, since each setText replaces
+                // the one before.
+                var found = true
+                for (checkBoxView in checkBoxViews) {
+                    val checkboxText: CookbookTextView = checkBoxView.findViewById(R.id.check_box_text)
+                    val checkbox: CookbookCheckbox = checkBoxView.findViewById(R.id.check_box)
+
+                    // Check if the answer matches the view
+                    if (c.c(checkboxText.text, answerString)) {
+                        checkbox.isChecked = true
+                        found = false
+                        // Only the first passing row is ticked per stored string.
+                        break
+                    }
                 }
-            }
-            if (found) {
-                otherAnswerEditText.setText(answerString)
-            }
-        }
-        // Applied after the loop, so the saved flag overrides whatever the Other text watcher set
-        // while the text was being restored.
-        otherCheckbox.isChecked = answer.isOtherChecked
+                if (found) {
+                    otherAnswerEditText.setText(answerString)
+                }
+            }
+            // The saved flag alone decides this box, since the Other text watcher does nothing
+            // during a restore.
+            otherCheckbox.isChecked = answer.isOtherChecked
+        } finally {
+            isRestoringAnswer = false
+        }
     }
 
     /**
      * The base call comes first so question and answerListener are set before any row click can
-     * reach submitAnswer; each call appends new rows without removing earlier ones.
+     * reach submitAnswer; each call then drops the rows and the Other state of the question bound
+     * before, so nothing is selected until bindAnswer runs or the user taps.
      */
     override fun bindQuestion(question: QocQuestion, answerListener: QocAnswerListener): QuestionView {
         super.bindQuestion(question, answerListener)
+        clearPreviousQuestion()
         for (answerString in question.options) {
             // Inflated without a parent and added to the container below; the row, not the
             // checkbox inside it, receives clicks.
@@ -136,26 +163,7 @@
         // Handle "Other" checkbox
         if (question.hasOtherOption) {
             otherCheckbox.setOnClickListener(otherCheckboxListener)
-            otherAnswerEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    // Other is ticked whenever the field has text and unticked when the field is
-                    // emptied. The announcement fires only on a real change: typing a first letter
-                    // into an empty field announces the checkbox string followed by the check
-                    // string.
-                    val previousCheckedState = otherCheckbox.isChecked
-                    otherCheckbox.isChecked = !StringUtils.isEmpty(s.toString())
-                    if (otherCheckbox.isChecked != previousCheckedState) {
-                        val checkedStateString = resources.getString(if (otherCheckbox.isChecked) R.string.check else R.string.uncheck)
-                        val checkboxString = resources.getString(R.string.checkbox) + " " + checkedStateString
-                        otherCheckbox.announceForAccessibility(checkboxString)
-                    }
-                    // Every edit submits, even without a state change, so the listener always sees
-                    // the Other text as typed.
-                    submitAnswer()
-                }
-            })
+            otherAnswerEditText.addTextChangedListener(otherAnswerWatcher)
             otherAnswerGroup.visibility = View.VISIBLE
             // A tap anywhere in the Other group toggles the box by hand, then runs the same focus
             // update as a direct tap on the checkbox.
@@ -165,6 +173,45 @@
             }
         }
         return this
+    }
+
+    /**
+     * Removes only the tracked rows, so other children of the container stay. The watcher is
+     * detached before the Other field is emptied, so the reset is not taken for user input.
+     */
+    private fun clearPreviousQuestion() {
+        for (checkboxView in checkBoxViews) {
+            checkboxContainer?.removeView(checkboxView)
+        }
+        checkBoxViews.clear()
+
+        otherAnswerEditText.removeTextChangedListener(otherAnswerWatcher)
+        otherAnswerEditText.setText("")
+        otherCheckbox.isChecked = false
+        // bindQuestion shows the group again if the new question has an Other option.
+        otherAnswerGroup.visibility = View.GONE
+    }
+
+    /**
+     * Other is ticked whenever the field has text and unticked when the field is emptied. The
+     * announcement fires only on a real change: typing a first letter into an empty field announces
+     * the checkbox string followed by the check string.
+     */
+    private fun onOtherAnswerEdited(s: Editable) {
+        // bindAnswer sets the box itself, and a restored text is not a new answer.
+        if (isRestoringAnswer) {
+            return
+        }
+        val previousCheckedState = otherCheckbox.isChecked
+        otherCheckbox.isChecked = !StringUtils.isEmpty(s.toString())
+        if (otherCheckbox.isChecked != previousCheckedState) {
+            val checkedStateString = resources.getString(if (otherCheckbox.isChecked) R.string.check else R.string.uncheck)
+            val checkboxString = resources.getString(R.string.checkbox) + " " + checkedStateString
+            otherCheckbox.announceForAccessibility(checkboxString)
+        }
+        // Every edit by the user submits, even without a state change, so the listener always sees
+        // the Other text as typed.
+        submitAnswer()
     }
 
     /**
